The home banner is decorative only. Tapping a slide does nothing, because the click delegate is empty. Each slide is just a bare image string with no notion of where it should lead. Every other tile on this screen opens something, so a dead banner at the top looks broken.

Each slide should open a destination the same way the tiles do, including the drawable extra the life-service screen expects. The slides also should not pile up if the banner is initialised a second time.

The images shown and the tile behaviour must stay exactly as they are.

Today the banner is fed from a `List<String>` named `urls`. `initBanner` appends two image sources to it and hands it to `setData` with a null tip list. The adapter is typed `BGABanner.Adapter<ImageView, String>`, so each model is the string itself: it is logged and then passed straight to Glide with the corner transform and the `home_banner` placeholder and error drawable. The delegate set with `setDelegate` overrides `onBannerItemClick` with an empty body. A tap on either slide is therefore swallowed.

The model being a bare string is the root of it. A slide carries only what to draw, never where it leads. Even if I wanted to write a click handler, nothing in the model says which activity to open or which extra to pass. The fix has to give each slide a destination alongside its image source.

There is a second, smaller fault in the same method. `initBanner` appends to a field that is initialised once. If the method runs again on the same fragment instance, `urls` grows from two entries to four, and `setData` shows duplicates. `onLazyInitView` normally runs once, but nothing here enforces that. Once the list becomes the banner's source of truth for destinations as well, rebuilding it is the honest behaviour, so I clear it before adding the slides.

For the model I introduce a small private static holder for one slide. It has three fields: the image source string, the target activity class, and an optional drawable resource id. I type the target as `Class<? extends Activity>` and import `android.app.Activity`. A class of that type fits whether `ActivityUtil.onNext` accepts a raw `Class`, a wildcard or a bounded one, which I still have to confirm, but every current call passes a concrete activity class. The field becomes `bannerItems`, a final `List<BannerItem>`. Nothing outside the class touches it; outside this class, the view binding assigns the four annotated fields and calls `onViewClicked`, and `MainActivity` calls `newInstance`.

The destinations need to reach activities the same way the tiles do. The life-service tiles call the four-argument `onNext` with the literal key "sourceUrl" and a drawable id, while the other tiles call the two-argument form. I add one private helper, `openDestination`, that picks between those two overloads. Whether it sends the extra depends on a sentinel: `NO_SOURCE`, set to 0, means no extra. Resource ids are never 0, so the sentinel cannot collide with a real drawable. I also lift the key into a constant so the banner and the tiles cannot drift apart on it. Its value stays "sourceUrl", because the receiving activity probably reads exactly that key.

I considered writing the banner click as its own switch on `position`, mirroring `onViewClicked`. That would put the destination table in a second place, keyed by index, and it would break silently the moment a slide is reordered. Carrying the destination inside the model keeps image and target together, so the delegate only has to read them. I also considered the generic form of `BGABanner.Delegate` to get a typed model. The file already uses the raw form, and the raw `Object model` with an `instanceof` check works whichever version of the library is present, so I keep the raw delegate.

The six life-service cases in `onViewClicked` move onto the same helper. Each becomes `openDestination(OilActivity.class, R.drawable.ol_...)` with the same drawable it passes today, so `rl_life_tickets` still sends `R.drawable.ol_menpiao` under "sourceUrl". The wallet, pay-code, sweep, human-bean and traffic cases keep their direct calls. They are untouched by this work, and their behaviour is already what the plain branch of the helper would do. The helper passes `getActivity()`, so the remark that these calls use `getActivity()` rather than `getContext()` stays true. I only reword the case comment to mention the shared key.

The slides keep their image sources character for character. The first two entries are built with the same string arguments as before, and Glide now receives `model.imageUrl`, which is that same string. The request options, the transform and the target view are all unchanged, so what each slide displays does not change. The log line becomes `"===" + model.imageUrl`. Before, it concatenated the string model directly. After, it concatenates the same string, so the logged text is identical instead of turning into an object's default `toString`.

For destinations I give the two slides life-service targets: the first opens `OilActivity` with `R.drawable.ol_ol`, the second opens `OilActivity` with `R.drawable.ol_lvyou`. These are the same pairs the oil and travel tiles use, so a slide leads exactly where the matching tile does.

Take a tap on the slide at position 1. Under the present lines, `onBannerItemClick` receives the second string and does nothing. Under the new lines, the model is the second holder, the `instanceof` check passes, and `openDestination` sees `sourceRes` equal to `R.drawable.ol_lvyou`, which is not `NO_SOURCE`. It therefore calls `ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class, "sourceUrl", R.drawable.ol_lvyou)`, the same call a tap on `rl_life_travel` makes.

Now take `initBanner` running twice. Today `urls` ends with four entries and the banner shows four slides. After the change, `bannerItems.clear()` runs first and the list ends with two entries both times.

A few edge cases remain. If the banner ever hands the delegate a model that is not one of these holders, the `instanceof` guard ignores it rather than throwing a `ClassCastException`, which matches today's do-nothing behaviour. A slide whose target needs no extra can be declared with `NO_SOURCE`, and it will take the two-argument overload just as the plain tiles do. The class-level description of the fragment still holds: the banner's adapter, data and delegate are set only after the superclass lazy init has returned.

A test should pin down three things. A banner click at each position launches the expected activity with the expected "sourceUrl" extra. A second `initBanner` leaves exactly two models in the banner. Each life-service tile still launches `OilActivity` with its original drawable id. The existing start test only asserts that `MainHomeFragment` is shown, and `MainActivity` still obtains it through `newInstance()`, so both stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talrelor.zhuoyue.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +54,22 @@
     BGABanner bannerContent;
 
     /**
-     * Banner models. initBanner appends to this list before passing it to setData, and
-     * fillBannerItem hands each entry to Glide as the load source.
-     */
-    private List<String> urls= new ArrayList<>();
+     * Intent extra key under which a drawable resource id is passed to the opened activity.
+     * Shared by the life-service tiles and the banner slides.
+     */
+    private static final String EXTRA_SOURCE_URL = "sourceUrl";
+
+    /**
+     * Marks a destination that takes no drawable extra. Resource ids are never 0.
+     */
+    private static final int NO_SOURCE = 0;
+
+    /**
+     * Banner models. initBanner rebuilds this list before passing it to setData;
+     * fillBannerItem hands each entry's image source to Glide, and a tap on a slide opens
+     * that entry's target.
+     */
+    private final List<BannerItem> bannerItems = new ArrayList<>();
 
 
 
@@ -83,15 +96,18 @@
     }
 
     private void initBanner() {
-        urls.add("");
-        urls.add("");
-        // The banner calls fillBannerItem with each model from urls, its position and the
+        // Rebuilt rather than appended, so a second init does not duplicate the slides.
+        bannerItems.clear();
+        bannerItems.add(new BannerItem("", OilActivity.class, R.drawable.ol_ol));
+        bannerItems.add(new BannerItem("", OilActivity.class, R.drawable.ol_lvyou));
+        // The banner calls fillBannerItem with each model from bannerItems, its position and the
         // ImageView that will show it.
-        bannerContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+        bannerContent.setAdapter(new BGABanner.Adapter<ImageView, BannerItem>() {
             @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // Logs every model at error level under the tag "tag" each time an item is filled.
-                LogUtil.e("tag","==="+model);
+            public void fillBannerItem(BGABanner banner, ImageView itemView, BannerItem model, int position) {
+                // Logs every model's image source at error level under the tag "tag" each time an
+                // item is filled.
+                LogUtil.e("tag","==="+model.imageUrl);
 
                 // The corner radius is 5 dp, converted to pixels for the current context through
                 // DensityUtils.dp2px.
@@ -102,17 +118,23 @@
                 // itemView.
                 transformation.setExceptCorner(false,false,false,false);
                 //Glide加载圆角图片
-                Glide.with(getContext()).load(model)
+                Glide.with(getContext()).load(model.imageUrl)
                         .apply(new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.home_banner).error(R.drawable.home_banner).dontAnimate().transform(transformation))
                         .into(itemView);
             }
         });
         // The second argument is BGABanner's list of per-item tip texts. Passing null shows no
         // tips.
-        bannerContent.setData(urls,null);
+        bannerContent.setData(bannerItems,null);
+        // A tap on a slide opens its target the same way the tiles below do. Models that are
+        // not banner items are ignored.
         bannerContent.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                if (model instanceof BannerItem) {
+                    BannerItem item = (BannerItem) model;
+                    openDestination(item.target, item.sourceRes);
+                }
             }
         });
     }
@@ -129,9 +151,37 @@
     }
 
     /**
+     * Opens target from the hosting activity. The drawable id is sent under EXTRA_SOURCE_URL
+     * only when it is not NO_SOURCE; otherwise the plain overload is used.
+     */
+    private void openDestination(Class<? extends Activity> target, int sourceRes) {
+        if (sourceRes == NO_SOURCE) {
+            ActivityUtil.getInstance().onNext(getActivity(), target);
+        } else {
+            ActivityUtil.getInstance().onNext(getActivity(), target, EXTRA_SOURCE_URL, sourceRes);
+        }
+    }
+
+    /**
+     * One banner slide: the source handed to Glide, the activity a tap opens and, unless it is
+     * NO_SOURCE, the drawable resource id sent along under EXTRA_SOURCE_URL.
+     */
+    private static final class BannerItem {
+        final String imageUrl;
+        final Class<? extends Activity> target;
+        final int sourceRes;
+
+        BannerItem(String imageUrl, Class<? extends Activity> target, int sourceRes) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+            this.sourceRes = sourceRes;
+        }
+    }
+
+    /**
      * Every id in this list has a matching case, and dispatch is by id, so the list order
      * (ll_traffic3 before ll_traffic2) does not matter. Unlike MainFinanceFragment, these calls
-     * pass getActivity() rather than getContext().
+     * pass getActivity() rather than getContext(), directly or through openDestination.
      */
     @OnClick({R.id.ll_wallet, R.id.ll_paycode, R.id.ll_sweep,R.id.ll_humanbean,R.id.ll_traffic0,R.id.ll_traffic1,R.id.ll_traffic3,R.id.ll_traffic2,R.id.rl_life_oil,R.id.rl_life_diningroom,R.id.rl_life_travel,R.id.rl_life_traficPrefe,R.id.rl_life_tickets,R.id.rl_life_attractions})
     public void onViewClicked(View view) {
@@ -163,25 +213,25 @@
                 ActivityUtil.getInstance().onNext(getActivity(), Bus3Activity.class);
                 break;
             // All six life-service tiles open the same OilActivity class. They differ only in the
-            // drawable resource id sent under the key "sourceUrl"; for example, a tap on
-            // rl_life_tickets passes R.drawable.ol_menpiao.
+            // drawable resource id sent under EXTRA_SOURCE_URL ("sourceUrl"); for example, a tap
+            // on rl_life_tickets passes R.drawable.ol_menpiao. Banner slides use the same path.
             case R.id.rl_life_oil:
-                ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class,"sourceUrl",R.drawable.ol_ol);
+                openDestination(OilActivity.class, R.drawable.ol_ol);
                 break;
             case R.id.rl_life_diningroom:
-                ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class,"sourceUrl",R.drawable.ol_shitang);
+                openDestination(OilActivity.class, R.drawable.ol_shitang);
                 break;
             case R.id.rl_life_tickets:
-                ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class,"sourceUrl",R.drawable.ol_menpiao);
+                openDestination(OilActivity.class, R.drawable.ol_menpiao);
                 break;
             case R.id.rl_life_traficPrefe:
-                ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class,"sourceUrl",R.drawable.ol_changxiao);
+                openDestination(OilActivity.class, R.drawable.ol_changxiao);
                 break;
             case R.id.rl_life_travel:
-                ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class,"sourceUrl",R.drawable.ol_lvyou);
+                openDestination(OilActivity.class, R.drawable.ol_lvyou);
                 break;
             case R.id.rl_life_attractions:
-                ActivityUtil.getInstance().onNext(getActivity(), OilActivity.class,"sourceUrl",R.drawable.ol_biyou);
+                openDestination(OilActivity.class, R.drawable.ol_biyou);
                 break;
         }
     }
